The Pictionary/Dungeon screen always runs a prepare countdown before the play countdown. The prepare picker offers 1 to 60 seconds, so at least a couple of seconds of "prepare" always play before a round, even for groups that are already ready and just want the round to start. Players should be able to turn the prepare phase off by choosing zero in the prepare picker. When zero is chosen, pressing play should give the usual start cue and go straight into the play countdown. Any non-zero prepare choice should behave exactly as it does now.

Right now the prepare card opens `showAlertDialogList` with `listOfSeconds`, the same list the seconds card uses. That list is built by `getDataForList` from 1 to 60, so the lowest choice is "1 second". The click handler maps the chosen position with `prepareValue = position + 1`, so the smallest reachable `prepareValue` is 1. A prepare phase of zero cannot be picked.

When the play button is pressed in the STOP state, `startNewTimer` always sets `gameState = GameState.PREPARE`, shows the "prepare" label and loads `getTimeForSet(0, prepareValue)` into the controller. `getTimeForSet` adds one extra second, so the shortest prepare run today is `getTimeForSet(0, 1)` = 1000 + 1000 = 2000 ms. Because `timerTick` plays the prepare sound whenever the time left is at most 3000 ms and above zero, that short prepare phase is nothing but warning beeps, followed by the start sound at zero and then `timerFinished` switching to PLAY. There is no way to skip it.

I want the prepare picker to offer a "0 seconds" entry at the top. Choosing it turns the prepare phase off. All other entries keep the value they name. I don't want to change `getDataForList`, because its first item always uses the singular name, and "0 second" would read wrong. Its doc comment also describes the current behaviour precisely. So I build a separate prepare list: I copy `listOfSeconds` and insert `"0 " + getString(R.string.secondsText)` at index 0, which uses the plural resource the method already uses for the other items. Because the list now starts at 0, the prepare branch of the dialog handler becomes `prepareValue = position`. Position 0 gives 0, and position 1, which is "1 second", gives 1. The label and the stored value still agree everywhere.

The seconds card must keep using `listOfSeconds` unchanged. A zero-second play round next to zero minutes is a separate question, and I don't want to open it here. So the seconds list and its `position + 1` mapping stay as they are. Only the prepare card's `onClick` case switches to the new list. The comment in the prepare case still says it reuses `listOfSeconds` and maps to 1..60. That becomes false, so I rewrite it to describe the new 0..60 mapping.

For the run itself, I move the "enter play phase" steps out of `timerFinished` into a small private method. Those steps are: set `gameState` to PLAY, update `playModeTV`, load `getTimeForSet(minuteValues, secondValues)` and resume. `timerFinished` then calls that method where it used to inline them, and the STOP branch of `startNewTimer` calls it too when `prepareValue` is 0. Another option would be to keep the prepare phase but run it with zero time. `getTimeForSet(0, 0)` still returns 1000 ms, though, so the "prepare" label would flash, and the whole path would rely on the controller firing tick and finish callbacks in a particular order. Jumping straight to PLAY is simpler and shows the right label from the first frame.

Skipping the prepare countdown also skips the moment when `timerTick(0)` plays "start.ogg" in a non-PLAY phase, which is the players' signal to begin. In the skip branch I call `loadAudio("start.ogg")` and `timerController.startMediaPlayer()` directly before starting the play phase, so the audible cue stays the same. Whether the media player honours the audio toggle is probably decided inside the controller. It is the same call `timerTick` makes, so the behaviour should match what players get today.

Here is one example. Suppose a player opens the prepare picker and taps the first row. Today that row is "1 second", which sets `prepareValue` to 1, and play runs a 2000 ms prepare countdown before the round. With the change, the first row is "0 seconds", `prepareValue` becomes 0, and `setTimeToTV` shows "00". Pressing play then sets `gameState` to PLAY at once, shows the play label, plays the start sound and loads, for 1 minute 0 seconds, `getTimeForSet(1, 0)` = 60000 + 0 + 1000 = 61000 ms.

Here is a second example with a tap on the fifth row. Today that row reads "5 seconds" and gives 5. With the leading zero entry, the fifth row reads "4 seconds" and gives 4. The label and the value still match, and a saved value of 10 still shows "10" on the card and still runs a 10-second prepare phase, because nothing about loading or starting non-zero values changes.

Persistence needs nothing new. `savPictionaryOrDungeon` already takes `prepareValue` as an int, and `setTimerData` reads it back with `getInt`, so 0 is stored and restored like any other value. The stored format and keys stay the same. Existing saved values from 1 to 60 are all still reachable in the picker.

The field declaration for the lists gains the new prepare list. It is built in `setTimerData` right after the minute list, so it is ready before any card can be tapped. `stopTimer` needs no change: it resets `gameState` to PREPARE, which is simply the idle default. The next press of play picks the prepare or skip path again from the current `prepareValue`. The comment in `timerFinished` about the phase order also needs a note that PREPARE can be skipped, so it stays true.

Existing callers that drive `timerTick(0)` and `timerFinished()` directly still get the same effect. With `gameState` at PREPARE, `timerFinished` now calls the extracted method, which does exactly what the inline lines did. With it at PLAY, it still calls `stopTimer`.

A test should pin down a few things. Choosing the first prepare row sets `prepareValue` to 0 and shows "00". Pressing play with that value leaves `gameState` at PLAY and the label on the play text straight away. Choosing the row at position 1 still gives 1 and still starts in PREPARE. A later `timerFinished` in PLAY still resets everything through `stopTimer`.

@@ -54,7 +54,7 @@
     int minuteValues, secondValues, prepareValue, dialogViewID;
 
     //List that holds values
-    ArrayList<String> listOfMinutes, listOfSeconds;
+    ArrayList<String> listOfMinutes, listOfSeconds, listOfPrepareSeconds;
 
     //Layouts and views
     ToggleButton toggleAudioBtn;
@@ -182,6 +182,10 @@
         // Pictionary has 60 items and Dungeon has 56. The dialog handler converts the chosen
         // position back with the same start value.
         listOfMinutes = getDataForList(R.string.minuteText, R.string.minutesText, pictionaryOrDungeonFlag ? 1 : 5, 60, 1);
+        // The prepare list is the seconds list with a "0 seconds" entry in front. Position 0
+        // turns the prepare countdown off, and every other position maps to the value it shows.
+        listOfPrepareSeconds = new ArrayList<>(listOfSeconds);
+        listOfPrepareSeconds.add(0, "0 " + getString(R.string.secondsText));
 
         // Set time to view
         setTimeToTV(minutesTextView, minuteValues);
@@ -318,7 +322,7 @@
                 showAlertDialogList(secondsCardView.getId(), listOfSeconds, getString(R.string.pickTimeText));
                 break;
             case R.id.prepareCardView:
-                showAlertDialogList(prepareCardView.getId(), listOfSeconds, getString(R.string.pickTimeText));
+                showAlertDialogList(prepareCardView.getId(), listOfPrepareSeconds, getString(R.string.pickTimeText));
                 break;
         }
     }
@@ -355,14 +359,21 @@
                 timerState = TimerState.PLAY;
 
                 // Setup play mode
-                gameState = GameState.PREPARE;
                 playModeTV.setVisibility(View.VISIBLE);
-                playModeTV.setText(getPlatModeText());
-
-                // Set time for timer
-                timerController.setTimeMillisLeft(getTimeForSet(0, prepareValue));
-                // Resume timer
-                timerController.resumeTimer();
+                if (prepareValue > 0) {
+                    gameState = GameState.PREPARE;
+                    playModeTV.setText(getPlatModeText());
+
+                    // Set time for timer
+                    timerController.setTimeMillisLeft(getTimeForSet(0, prepareValue));
+                    // Resume timer
+                    timerController.resumeTimer();
+                } else {
+                    // Prepare is turned off - give the start cue and go straight to play
+                    loadAudio("start.ogg");
+                    timerController.startMediaPlayer();
+                    startPlayPhase();
+                }
                 // Click listener on btn's
                 minutesCardView.setOnClickListener(null);
                 secondsCardView.setOnClickListener(null);
@@ -487,9 +498,9 @@
                         setTimeToTV(secondsTextView, secondValues);
                         break;
                     case R.id.prepareCardView:
-                        // The prepare picker reuses listOfSeconds, so its positions map to 1..60
-                        // the same way the seconds picker does.
-                        prepareValue = position + 1;
+                        // The prepare picker uses listOfPrepareSeconds, which starts at 0, so its
+                        // positions map to 0..60 directly. 0 turns the prepare countdown off.
+                        prepareValue = position;
                         setTimeToTV(prepareTextView, prepareValue);
                         break;
                 }
@@ -525,17 +536,24 @@
      */
     @Override
     public void timerFinished() {
-        // Phases run PREPARE → PLAY → stopped. When the prepare countdown ends, the chosen minutes
-        // and seconds are loaded and the timer runs again. When the play countdown ends,
-        // everything resets through stopTimer.
+        // Phases run PREPARE → PLAY → stopped, and PREPARE is skipped when prepareValue is 0.
+        // When the prepare countdown ends, the chosen minutes and seconds are loaded and the
+        // timer runs again. When the play countdown ends, everything resets through stopTimer.
         if (gameState == GameState.PLAY) {
             stopTimer();
         } else {
-            gameState = GameState.PLAY;
-            playModeTV.setText(getPlatModeText());
-            timerController.setTimeMillisLeft(getTimeForSet(minuteValues, secondValues));
-            timerController.resumeTimer();
-        }
+            startPlayPhase();
+        }
+    }
+
+    /**
+     * Switch to the play phase and run the chosen minutes and seconds
+     */
+    private void startPlayPhase() {
+        gameState = GameState.PLAY;
+        playModeTV.setText(getPlatModeText());
+        timerController.setTimeMillisLeft(getTimeForSet(minuteValues, secondValues));
+        timerController.resumeTimer();
     }
 
     /**
